The float reader only looks at top-level members of a JSON object. Many payloads keep values such as coordinates inside nested objects, and today each caller must dig out the inner object by hand before it can read the float. Callers should be able to pass a dotted key such as "pos.lat" and get the nested float directly. Keys that work today must keep working exactly as before.

Today `f` does `jsonObject.get(str).getAsFloat()` and nothing else. The key is always treated as the name of a direct member. Take the object {"pos":{"lat":1.5}} with the key "pos.lat": `get` finds no such member, returns null, and the call ends in a NullPointerException. To reach the 1.5, a caller has to fetch "pos" as an object first and then call `f` on that. This small feature should live in the helper whose job is reading a float out of JSON, not be repeated at every call site.

The risk is changing what existing keys mean. Gson allows member names that contain a dot. Splitting every key on dots would break an object like {"pos.lat":2.0}, which works today. So I keep a rule of precedence: if the object has the key as a direct member (`jsonObject.has(str)`), or the key has no dot at all, the lookup stays the plain `get` it is now. Only a key that is absent and dotted is walked as a path. For {"pos.lat":2.0,"pos":{"lat":1.5}}, "pos.lat" still gives 2.0, just as before. For {"pos":{"lat":1.5}} it now gives 1.5 instead of throwing.

I put the walk in its own private static helper, written near the other static helpers. It splits on a literal dot with a limit of -1 so that empty segments are kept and do not silently collapse. It steps through objects with `isJsonObject` and `getAsJsonObject().get(part)`. If a segment is missing, or an intermediate value is not an object (a primitive, an array or JsonNull), the helper returns null. `f` then calls `getAsFloat` on that null, so a missing path fails with the same NullPointerException that a missing plain key produces today. Callers that rely on that failure see no new exception type. A leaf that is JsonNull or a non-numeric value still fails inside `getAsFloat`, as it does now. I refer to `com.google.gson.JsonElement` by its full name, the same way the file already does for `IObjectWrapper`, so no new import is needed. The helper is private, so no public name changes, and the comment on `f` has to be rewritten because it currently describes only the single-member lookup.

A test should check four cases. A direct key gives the same value as before. A dotted key resolves through two or three levels of nesting. A literal dotted member wins over the nested path. A broken path, for example "pos.lat.x" where "lat" is a number, or "missing.lat", still throws a NullPointerException. Keys with a leading or trailing dot, such as ".lat", end on an empty-name lookup that returns null, so they also throw rather than matching something by accident.

@@ -43,9 +43,14 @@
     }
 
     public static Float f(JsonObject jsonObject, String str) {
-        // Gson's get returns null for a missing member, so an absent key ends in a
-        // NullPointerException; the float is boxed into a Float.
-        return jsonObject.get(str).getAsFloat();
+        // A key present directly on the object always wins, so a member whose name contains a dot
+        // is read as before. Otherwise a dotted key such as "pos.lat" is followed through nested
+        // objects. Gson's get returns null for a missing member, so an absent key or path still
+        // ends in a NullPointerException; the float is boxed into a Float.
+        com.google.gson.JsonElement element = jsonObject.has(str) || str.indexOf('.') < 0
+                ? jsonObject.get(str)
+                : l(jsonObject, str);
+        return element.getAsFloat();
     }
 
     public static Object g(int i) {
@@ -113,6 +118,19 @@
         }
     }
 
+    private static com.google.gson.JsonElement l(JsonObject jsonObject, String path) {
+        // Walks a dotted path through nested objects. A missing segment, or an intermediate value
+        // that is not an object, yields null.
+        com.google.gson.JsonElement current = jsonObject;
+        for (String part : path.split("\\.", -1)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(part);
+        }
+        return current;
+    }
+
     public static int[] d() {
         return w.d(8);
     }
